The push server list is the one room call that does not hand the caller's callback to LiveRoomBiz. It goes through an adapter around GetPushServerBiz, and that adapter calls the caller's callback on whatever thread the answer arrives on. If the request finishes on a worker thread, the screen that shows the push lines gets its result or error off the main thread, where touching views crashes or misbehaves. Results and errors for the push server list should always reach the caller on the main thread. Nothing should change when they already arrive there.

Today `getPushServer` wraps the caller's `BaseCallbackPresenter` in an anonymous `IAccountBizCallBack`. In `dataResult` it checks the callback for null and then calls `callbackResult(obj)` directly. `errerResult` does the same with `onErrer(code, msg)`. `callBackStats` is dropped. The callback therefore runs on the thread that `GetPushServerBiz` uses to report.

The other room calls hand the `BaseCallbackPresenter` straight to `LiveRoomBiz`. A type named like a presenter callback probably gets its results where the UI can use them. The adapter path has no such step, so the push server list is the odd one out. A business object that does network work, and reports through a bare interface, probably answers on its own worker thread. It would then call the caller's callback there. The caller of this method is `IndexActivity` with `OnGetPushServerCallBack`, which probably fills a list or selector on screen. Updating views from a worker thread throws or misbehaves, so this is a real gap in the adapter's logic, not a style issue.

The fix belongs in the adapter, because that is where this file chooses to call the callback directly. I want every relayed result and error to land on the main thread. I also want a result that already arrives on the main thread to be delivered at once, as it is today. That way no caller that already works sees a delay or a change in ordering.

I hold a `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs the task inline when `Looper.myLooper()` is the main looper, and posts it through the handler otherwise. The two adapter methods wrap their calls in a `Runnable` and pass it to that helper. The adapter parameters become `final` so the runnables can capture them. The null check stays in front, so a null callback still means nothing is posted at all.

I considered a few other ways. A plain `new Handler()` without a looper would bind to whatever thread builds the presenter. `ReStartService`, `PushPresenter` and test code all construct `RoomPresenter`, and a construction off the main thread would either crash or bind to the wrong looper. Passing the main looper explicitly avoids both. Always posting, even when already on the main thread, would defer results that are fine today by one loop turn. A caller that reads state right after the callback could then see it in a different order. Using the activity's `runOnUiThread` is not possible: the constructor states that the `Context` is not kept, and one caller is a service. Changing `GetPushServerBiz` itself is outside this presenter. Other users of that class may rely on its current threading.

Take an example. `GetPushServerBiz` reports a `PushServerListDto` from a network thread. Today `callbackResult` runs on that network thread. With the change, the runnable is posted, and `callbackResult` receives the same object on the main thread. Now take an error with some code and message delivered from the main thread. Today `onErrer(code, msg)` runs immediately. With the change, `Looper.myLooper()` equals the main looper, the runnable runs inline, and `onErrer` runs immediately with the same values. Callers get the same values in both cases; only the thread differs in the first.

On edge cases, a null callback still short-circuits before any runnable is created, so nothing is queued for it. `callBackStats` stays empty. It never reached the caller, so it has nothing to move. The handler field lives as long as the presenter, like the two business objects. The constructor comment should say so.

The `setRoomSetting`, `getRoomUrl`, `updateUserInfo`, `closeRoom` and `reconnectRoom` paths keep passing the caller's callback straight to `LiveRoomBiz`. I leave them alone, because their delivery is that class's concern. Reading the selected line from `ServerLineCache` at call time is also unchanged.

Some comments become inaccurate and need updating. The file header says the push server list comes through an adapter, and should now say that adapter delivers on the main thread. The class comment says every result goes to the callback handed to that call. That stays true, and I add that push server results reach it on the main thread. The comment inside `getPushServer` explains the relaying and the null skip, and should name the worker-thread reason and the main-thread delivery. The constructor comment should mention the handler.

A test should cover three cases. First, a `dataResult` and an `errerResult` issued from a background thread reach the callback on the main looper thread, with the same object, code and message. Second, a result issued on the main thread reaches the callback synchronously, before the adapter method returns. Third, a null callback causes neither an exception nor a posted task. With a simulated main looper, the test needs to idle the looper after a background delivery before asserting.

@@ -1,12 +1,14 @@
 /*
  * Wraps the room's network calls. Most go straight to LiveRoomBiz with the caller's callback,
- * while the push server list comes from GetPushServerBiz through an adapter. Room settings also
- * carry the line currently selected in ServerLineCache, so a line must be chosen before saving if
- * it is to be sent.
+ * while the push server list comes from GetPushServerBiz through an adapter that hands results
+ * and errors to the caller on the main thread. Room settings also carry the line currently
+ * selected in ServerLineCache, so a line must be chosen before saving if it is to be sent.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mireto.feiyunlu.tv.presentation.model.business.IAccountBizCallBack;
 import com.mireto.feiyunlu.tv.presentation.model.business.room.GetPushServerBiz;
@@ -15,19 +17,24 @@
 
 /**
  * 房间的presenter：设置房间、开播、获取推流线路、更新用户信息、关播、重连
- * Every result goes to the callback handed to that call.
+ * Every result goes to the callback handed to that call; push server results reach it on the
+ * main thread.
  */
 public class RoomPresenter {
 
     private LiveRoomBiz mRoomBiz;
     private GetPushServerBiz mGetPushServerBiz;
+    /** Posts push server results and errors onto the main thread. */
+    private Handler mMainHandler;
 
     /**
-     * The Context is not kept; both business objects live as long as the presenter.
+     * The Context is not kept; both business objects and the main-thread handler live as long as
+     * the presenter.
      */
     public RoomPresenter(Context context) {
         this.mRoomBiz = new LiveRoomBiz();
         this.mGetPushServerBiz = new GetPushServerBiz();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -51,21 +58,34 @@
      * 获取推流线路，callbackResult 得到 PushServerListDto
      */
     public void getPushServer(final BaseCallbackPresenter callback) {
-        // GetPushServerBiz takes an IAccountBizCallBack, so its results and errors are relayed to
-        // the BaseCallbackPresenter, and a null callback is skipped.
+        // GetPushServerBiz takes an IAccountBizCallBack and may answer on its own worker thread,
+        // so its results and errors are relayed to the BaseCallbackPresenter on the main thread,
+        // and a null callback is skipped.
         mGetPushServerBiz.getPushServer(new IAccountBizCallBack() {
             @Override
-            public void dataResult(Object obj) {
-                if (callback != null) {
-                    callback.callbackResult(obj);
+            public void dataResult(final Object obj) {
+                if (callback == null) {
+                    return;
                 }
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callbackResult(obj);
+                    }
+                });
             }
 
             @Override
-            public void errerResult(int code, String msg) {
-                if (callback != null) {
-                    callback.onErrer(code, msg);
+            public void errerResult(final int code, final String msg) {
+                if (callback == null) {
+                    return;
                 }
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onErrer(code, msg);
+                    }
+                });
             }
 
             // Status updates are dropped; the caller only hears about data or errors.
@@ -95,4 +115,16 @@
     public void reconnectRoom(BaseCallbackPresenter callback) {
         mRoomBiz.reconnectRoom(callback);
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so a
+     * result that already arrives on the main thread is delivered without delay.
+     */
+    private void deliverOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
